The venue filter dialog in the programme list can never be closed with the back key or by touching outside it. The user has to press cancel or confirm even when they only opened it by mistake. That is right for some screens, but nothing lets a caller choose differently. I want an opt-in way to create the dialog so that back and touch-outside close it just as the cancel button does. The setting should survive the fragment being recreated. Dialogs created the way they are today must keep their current non-cancelable behaviour.

Today `onCreateView` hard-codes the dismissal behaviour. Right after requesting `Window.FEATURE_NO_TITLE` it calls `setCancelable(false)` and then `getDialog().setCanceledOnTouchOutside(false)`. The only ways out are the two buttons handled in `OnClick`. Cancel calls `dismiss()`, and confirm calls `listener.onFilterConfirmed()` and then `dismiss()`. Nothing a caller does can change this. The header comment also states plainly that the dialog cannot be cancelled.

What I want is a single switch decided by whoever creates the dialog. The parent fragment creates it with `new ProgrammeVenueDialog()`. That call has to keep compiling and keep giving exactly today's behaviour, so the option must be opt-in and default to non-cancelable.

The code suggests two obvious places to hold the switch. One is a plain field or setter on the fragment. The other is the fragment arguments bundle. A field would be lost when the system recreates the fragment, for example after a rotation. The recreated instance comes back through the no-argument constructor, and the field would silently revert to false. Arguments are saved and restored with the fragment, so I store the flag there. I add a static `newInstance(boolean cancelable)` factory that builds the dialog, puts the flag into a new `Bundle` under a key constant, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The plain constructor stays public and untouched.

Reading the flag goes into a small package-private helper, `isCancelableByUser()`. It takes `getArguments()` and returns false when the bundle is null or lacks the key, using `getBoolean(ARG_CANCELABLE, false)`. The null case matters because a dialog built with `new ProgrammeVenueDialog()` has no arguments at all. `onCreateView` then passes the helper's result to both `setCancelable` and `getDialog().setCanceledOnTouchOutside`, in place of the two literal `false` values. I keep the calls where they are, next to the title request. Today's code already applies the cancelable state there, and `DialogFragment` probably pushes its own cancelable flag onto the dialog only after the view exists, as it does for the current `false`.

I tie back-key and touch-outside to one flag on purpose. On the platform `Dialog`, turning on cancel-on-touch-outside also makes the dialog cancelable. Allowing outside touches while blocking the back key would therefore not hold together anyway. One boolean matches what a user expects: the dialog is either dismissable or it is not.

When the dialog is cancelled by back or by an outside touch, `DialogFragment` dismisses it. Our `onDismiss` override then runs, calls `super.onDismiss` and `ButterKnife.reset(this)`, just as after the cancel button. The listener is not notified, which again matches the cancel button. Because those paths line up, I see no reason to override `onCancel`. The stage list handling is untouched: `stages` still comes from the parent when it is a `ProgrammeList` and goes into `VenueFilterAdapter` as before.

Two examples. For `new ProgrammeVenueDialog()`, `getArguments()` is null today and afterwards. The helper returns false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run exactly as now, and back does nothing. For `ProgrammeVenueDialog.newInstance(true)`, the bundle holds `cancelable` = true. The helper returns true, both calls receive true, and back or an outside tap closes the dialog without invoking `onFilterConfirmed`. `newInstance(false)` ends up identical to the constructor case. The only difference is that it carries an explicit bundle.

Besides the factory, the key constant, the helper and the two calls in `onCreateView`, the header comment needs mending. It currently says the dialog cannot be cancelled, which becomes false for the opt-in case. I rewrite it to say that the dialog is non-cancelable by default and that the factory can allow back and touch-outside to close it like the cancel button. I also put a short comment next to the new calls in `onCreateView` so the default is obvious. No other file needs to change. The parent can switch to `newInstance(true)` later if it wants the new behaviour.

A test should pin down three things. A dialog from the constructor reports `isCancelable()` false. A dialog from `newInstance(true)` reports it true after its view is created, and stays true after the fragment is recreated from saved state. Cancelling through the back key dismisses the dialog without calling the listener's `onFilterConfirmed`.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with no title that cannot be cancelled, listing the stages supplied by its parent
- * ProgrammeList, with cancel and confirm buttons. onCreateView inflates the layout, binds the
+ * Shows a dialog with no title, listing the stages supplied by its parent ProgrammeList, with
+ * cancel and confirm buttons. By default it cannot be cancelled; a dialog created through
+ * newInstance(true) may also be closed with the back key or a touch outside it, which acts like
+ * the cancel button. onCreateView inflates the layout, binds the
  * views through ButterKnife, reads the stage list from the parent fragment and hands it to a
  * VenueFilterAdapter. Confirm notifies listener and then dismisses; cancel only dismisses.
  * onDismiss unbinds the views.
@@ -29,12 +31,29 @@
 
 public class ProgrammeVenueDialog extends DialogFragment {
 
+    /** Argument key telling the dialog whether the user may close it without using a button. */
+    static final String ARG_CANCELABLE = "cancelable";
+
     @InjectView(R.id.list) ListView lvStage;
 
     List<Stage> stages;
     VenueFilterAdapter venueAdapter;
 
     ProgrammeVenueDialog$VenueFilterDialogListener listener;
+
+    /**
+     * Creates a dialog whose cancelable behaviour is kept in its arguments, so it survives the
+     * fragment being recreated. With cancelable set, the back key and a touch outside the dialog
+     * close it the same way the cancel button does. A dialog created through the plain
+     * constructor stays non-cancelable.
+     */
+    public static ProgrammeVenueDialog newInstance(boolean cancelable) {
+        ProgrammeVenueDialog dialog = new ProgrammeVenueDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +63,11 @@
         // The title feature has to be requested before the dialog gets its content, which is why
         // it happens while the view is still being built.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Without arguments, as when built through the plain constructor, the dialog keeps its
+        // default behaviour and can only be closed through its buttons.
+        boolean cancelable = isCancelableByUser();
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         Fragment parent = getParentFragment();
         // If the parent is not a ProgrammeList, stages keeps its previous value, which is null on
@@ -72,6 +94,15 @@
         }
     }
 
+    /**
+     * Whether the back key and touches outside the dialog may close it, as set through
+     * newInstance. False when the dialog has no arguments.
+     */
+    boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
